When the websocket drops, the client starts a fresh reconnection thread for every CLOSED notification it sees. A CLOSED from a connection that has already been replaced counts too, and so does one that arrives while another attempt is still waiting. Attempts can therefore pile up and open connections on top of each other. Retries also run at a fixed pace forever while the server is down. A quick stop and start can even be undone by a reconnect left over from before.

Wanted: only one pending reconnection at a time, and reconnects driven only by the live connection. Stopping should truly cancel a waiting retry, and the delay should be allowed to grow up to a configurable ceiling. Existing construction keeps today's timing.

Today the CLOSED branch of the lifecycle action checks only the volatile running flag. If it is true, it logs and starts a new Thread running a new ReconnectionRunnable. That runnable sleeps reconnectDelay, takes the client's monitor, and calls connect() if it is not cancelled and the client is still running. No state records that an attempt is already waiting. Every CLOSED notification that arrives while running is true produces one more sleeping thread, and each of those threads later calls connect().

connect() makes this worse. It starts by calling disconnect() on the previous stompClient while the field still points at it and running is still true. If that old client reports CLOSED, which it probably does when it is disconnected, its lifecycle action sees running == true and schedules another attempt. The old client's CLOSED is therefore treated like a drop of the live connection. The reconnect that just ran then triggers a second reconnect, which replaces the connection that was only just opened.

The cancellation flag mIsCancelled exists, and its comment explains that it is read after the sleep. Nothing in the class ever sets it, though. stop() clears running, and a waiting thread that wakes after stop() does nothing. But if start() is called again within reconnectDelay, running is true again, the stale thread finds mIsCancelled false, and it calls connect(). That disconnects the fresh client start() just created and builds yet another one. Take reconnectDelay = 5000, a drop at t=0, stop() at t=1000 and start() at t=2000. Today the leftover attempt fires at t=5000 and replaces the healthy connection. After the change, stop() cancels that attempt. It wakes at t=5000, sees mIsCancelled, and leaves the client start() built alone.

The delay is also fixed. When the server is unreachable, each failed attempt presumably ends in CLOSED, so the client retries every reconnectDelay milliseconds forever. A growing delay with a ceiling is the usual answer. It has to stay opt-in, because the module constructs the client with the three-argument constructor and expects today's pacing. I keep that constructor and have it delegate with the ceiling equal to reconnectDelay. A second constructor takes the ceiling explicitly, and a ceiling below the base is raised to the base. The doubling therefore never goes past the base for existing callers, and the timing is unchanged for them.

The reconnection decision moves out of the anonymous action into a scheduling method. It checks three things: running, whether the client that reported CLOSED is still the one held in stompClient, and whether an attempt is already pending. Only when all three allow it does it compute the delay from the attempt count, increment the count, record the runnable as pending and start the thread. Each lifecycle action captures its own client in a final local right after Stomp.over(...) creates it, so the comparison is by identity and needs no extra bookkeeping. For the comparison to see replacements, connect() now copies the previous client into a local, clears the field and only then calls disconnect(). stompClient becomes volatile because the callback reads it without holding the monitor.

Locking needs care. The obvious approach is to make the scheduling method synchronized on the client, like start() and stop(). That risks a deadlock. connect() and stop() hold the monitor while they call disconnect(), and if the library delivers CLOSED on another thread and waits for it, a callback blocked on the same monitor would never return. So the pending attempt and the attempt counter sit behind a separate private lock object, and the callback takes only that lock. The runnable and stop() take the client monitor first and then the small lock, and the callback takes only the small lock. Every path acquires the two locks in the same order, so no cycle is possible.

The runnable gets a delay of its own, passed in by the scheduler. Its no-argument constructor stays and still uses reconnectDelay, so anything that builds one directly keeps working. When it wakes, it first removes itself as the pending attempt while holding the monitor, and only then checks the flags and connects. Clearing first matters. If the new connection fails quickly and reports CLOSED, that event must be able to schedule the next attempt instead of being dropped because a stale pending entry is still set. mIsCancelled becomes volatile and gets a small cancel() method. Its comment is still true, because the flag is still read only after the sleep.

stop() cancels the pending attempt and resets the counter right after clearing running and before disconnecting. After stop(), the next start() begins its backoff from reconnectDelay again and cannot be overtaken by an earlier thread. The OPENED branch resets the counter when the reporting client is the current one. A successful connection ends the backoff, and the next drop waits only reconnectDelay.

The delay is reconnectDelay doubled once per earlier attempt, capped at maxReconnectDelay. The loop stops as soon as the cap is reached, and it jumps straight to the cap when the delay is no longer below half of it, so the long can never overflow. With the four-argument form and 1000 and 30000, consecutive failed attempts wait 1000, 2000, 4000, 8000 and 16000. The next one would be 32000, but 16000 is not below 15000, so it waits 30000, and every attempt after that also waits 30000. With the existing constructor and 5000, every attempt waits 5000, as today. With a base of 0 the cap is also at least 0, and when both are 0 the loop never runs, so the delay stays 0.

Listener behaviour stays as it is on purpose. The OPENED, ERROR and CLOSED branches still call the listener exactly as they do now, including for a replaced client and for the CLOSED caused by stop(). The module probably relies on onClosed to tell watchers the connection is gone, and filtering those events would be a behaviour change nobody asked for. Only the decision to reconnect is filtered. ERROR still never schedules anything by itself, so its comment stays correct. The CLOSED branch comment now describes the single-attempt rule.

One narrow race remains, and I accept it. If stop() runs between the scheduler's running check and its registration of the attempt, the attempt is registered after the cancellation. It is harmless unless start() also runs before it wakes. Even then the source check has almost certainly already failed, because stop() clears stompClient before that client's CLOSED can be compared. Closing the race completely would mean taking the client monitor in the callback, and that brings back the deadlock risk.

Nothing else in the class needs to change. isConnected() already copies the field into a local and works the same with a volatile field. start() only sets running and calls connect(), and the counter is already reset by stop() or by a fresh OPENED. The token header is still built once in the constructor that does the work.

A test should pin down several things. Two CLOSED events from the same client lead to exactly one connect(). A CLOSED from a client that connect() has replaced schedules nothing. A stop() followed by start() within the delay does not let the old attempt connect. The delay sequence for a base of 1000 and a ceiling of 30000 is the one computed above, and it returns to 1000 after an OPENED from the current client. The three-argument constructor always yields reconnectDelay. The delay computation is package-private, so the arithmetic can be tested without sockets.

@@ -31,12 +31,34 @@
   private String url;
   private List<StompHeader> headers;
   /**
-   * Milliseconds. The reconnection thread sleeps this long before trying again.
+   * Milliseconds. The first reconnection attempt after a connection was open waits this long.
    */
   long reconnectDelay;
+  /**
+   * Milliseconds. Each further attempt without an OPENED event in between waits twice as long as
+   * the one before, but never longer than this.
+   */
+  long maxReconnectDelay;
+
+  /**
+   * Guards reconnectAttempts and pendingReconnection. Lifecycle callbacks take only this lock and
+   * never the client itself, because they may arrive while connect or stop hold the client.
+   */
+  private final Object reconnectionLock = new Object();
+  /**
+   * Number of reconnection attempts scheduled since the last OPENED event of the current client.
+   */
+  int reconnectAttempts;
+  /**
+   * The attempt that is still waiting, or null. At most one attempt waits at any time.
+   */
+  private ReconnectionRunnable pendingReconnection;
 
   // Attributes
-  private StompClient stompClient;
+  /**
+   * Volatile because lifecycle callbacks compare their own client against it without a lock.
+   */
+  private volatile StompClient stompClient;
   /**
    * Set by start and cleared by stop. A CLOSED event while this is true schedules a reconnection.
    */
@@ -103,22 +125,42 @@
     /**
      * Checked only after the sleep ends, so setting it cancels an attempt that is still waiting.
      */
-    public boolean mIsCancelled;
+    public volatile boolean mIsCancelled;
 
     // Attributes
     private AssetsWebSocketClient assetsClient;
+    /**
+     * Milliseconds this attempt sleeps before connecting.
+     */
+    private final long delay;
 
     public ReconnectionRunnable() {
       assetsClient = AssetsWebSocketClient.this;
+      delay = assetsClient.reconnectDelay;
+    }
+
+    public ReconnectionRunnable(long delay) {
+      assetsClient = AssetsWebSocketClient.this;
+      this.delay = delay;
+    }
+
+    /**
+     * Marks this attempt as cancelled. It still wakes up, but does not connect.
+     */
+    public void cancel() {
+      mIsCancelled = true;
     }
 
 
     @Override
     public void run() {
       try {
-        Thread.sleep(assetsClient.reconnectDelay);
+        Thread.sleep(delay);
         // Both flags are checked after waking, so a stop during the delay prevents the reconnect.
         synchronized (assetsClient) {
+          // This attempt is no longer pending once it wakes, so a CLOSED event of the connection
+          // it opens can schedule the next attempt.
+          assetsClient.clearPendingReconnection(this);
           if (!mIsCancelled && assetsClient.running) {
             Logger.Assets.d("AssetsWebSocketClient performing reconnection attempt");
             assetsClient.connect();
@@ -134,14 +176,27 @@
 
 
   /**
+   * Creates a client that waits reconnectDelay before every reconnection attempt.
+   */
+  public AssetsWebSocketClient(String host, String userToken, long reconnectDelay) {
+    this(host, userToken, reconnectDelay, reconnectDelay);
+  }
+
+  /**
    * The token header is built once here, so every connect and reconnect sends the same token.
-   */
-  public AssetsWebSocketClient(String host, String userToken, long reconnectDelay) {
+   * <p>
+   * The first reconnection attempt waits reconnectDelay. Each further attempt without an OPENED
+   * event in between waits twice as long as the one before, up to maxReconnectDelay. A
+   * maxReconnectDelay below reconnectDelay is raised to reconnectDelay.
+   */
+  public AssetsWebSocketClient(String host, String userToken, long reconnectDelay,
+      long maxReconnectDelay) {
     this.userToken = userToken;
     this.url = host + WEBSOCKET_ENDPOINT;
     headers = new ArrayList<>();
     headers.add(new StompHeader("x-brinovo-user-token", this.userToken));
     this.reconnectDelay = reconnectDelay;
+    this.maxReconnectDelay = Math.max(reconnectDelay, maxReconnectDelay);
   }
 
   /**
@@ -169,6 +224,8 @@
       // Cleared before disconnecting so that the CLOSED event from this disconnect does not
       // schedule a reconnect.
       running = false;
+      // A waiting attempt is cancelled, so a quick start after this stop is not overtaken by it.
+      cancelPendingReconnection();
       stompClient.disconnect();
       stompClient = null;
       Logger.Assets.d("AssetsWebSocketClient disconnect");
@@ -202,24 +259,107 @@
   }
 
   /**
+   * Schedules one reconnection attempt after a CLOSED event of source.
+   * <p>
+   * Nothing is scheduled if the client is not running, if source has already been replaced or
+   * cleared, or if another attempt is still waiting. Only reconnectionLock is taken here.
+   */
+  private void scheduleReconnection(StompClient source) {
+    if (!running) {
+      return;
+    }
+    if (source != stompClient) {
+      Logger.Assets.d("ignoring CLOSED event of a replaced web socket connection");
+      return;
+    }
+    ReconnectionRunnable reconnection;
+    long delay;
+    synchronized (reconnectionLock) {
+      if (pendingReconnection != null) {
+        Logger.Assets.d("web socket reconnection attempt already scheduled");
+        return;
+      }
+      delay = nextReconnectDelay(reconnectAttempts);
+      reconnectAttempts++;
+      reconnection = new ReconnectionRunnable(delay);
+      pendingReconnection = reconnection;
+    }
+    Logger.Assets.d("scheduling web socket reconnection attempt in " + delay + "ms");
+    Thread webSocketReconnectionThread = new Thread(reconnection);
+    webSocketReconnectionThread.start();
+  }
+
+  /**
+   * Returns the delay for the attempt that follows the given number of attempts without an
+   * OPENED event: reconnectDelay doubled that many times, capped at maxReconnectDelay.
+   */
+  long nextReconnectDelay(int attempts) {
+    long delay = reconnectDelay;
+    for (int i = 0; i < attempts && delay < maxReconnectDelay; i++) {
+      delay = delay < maxReconnectDelay / 2 ? delay * 2 : maxReconnectDelay;
+    }
+    return Math.min(delay, maxReconnectDelay);
+  }
+
+  /**
+   * Starts the backoff over, so the next attempt waits reconnectDelay again.
+   */
+  private void resetReconnectAttempts() {
+    synchronized (reconnectionLock) {
+      reconnectAttempts = 0;
+    }
+  }
+
+  /**
+   * Cancels the waiting reconnection attempt, if any, and starts the backoff over.
+   */
+  private void cancelPendingReconnection() {
+    synchronized (reconnectionLock) {
+      if (pendingReconnection != null) {
+        pendingReconnection.cancel();
+        pendingReconnection = null;
+      }
+      reconnectAttempts = 0;
+    }
+  }
+
+  /**
+   * Forgets the given attempt if it is still the pending one.
+   */
+  private void clearPendingReconnection(ReconnectionRunnable reconnection) {
+    synchronized (reconnectionLock) {
+      if (pendingReconnection == reconnection) {
+        pendingReconnection = null;
+      }
+    }
+  }
+
+  /**
    * Connect the client to the websocket.
    * <p>
    * This method can also called by the {@link ReconnectionRunnable}.
    */
   private void connect() {
     // Any previous client is disconnected before a new one replaces it, so at most one connection
-    // stays open.
-    if (stompClient != null) {
-      stompClient.disconnect();
+    // stays open. The field is cleared first, so a CLOSED event of the previous client no longer
+    // counts as the current connection dropping and schedules no reconnection.
+    StompClient previous = stompClient;
+    if (previous != null) {
       stompClient = null;
-    }
-
-    stompClient = Stomp.over(WebSocket.class, url);
+      previous.disconnect();
+    }
+
+    final StompClient client = Stomp.over(WebSocket.class, url);
+    stompClient = client;
     Action1<LifecycleEvent> lifecycleAction = new Action1<LifecycleEvent>() {
       @Override
       public void call(final LifecycleEvent lifecycleEvent) {
         switch (lifecycleEvent.getType()) {
           case OPENED: {
+            // An opened connection ends the backoff, so the next drop waits reconnectDelay again.
+            if (client == stompClient) {
+              resetReconnectAttempts();
+            }
             if (lifeCycleListener != null) {
               lifeCycleListener.onOpened(lifecycleEvent);
             }
@@ -234,14 +374,9 @@
             break;
           }
           case CLOSED: {
-            // Each CLOSED event while running starts a new thread, which retries after
-            // reconnectDelay.
-            if (running) {
-              Logger.Assets.d(
-                      "scheduling web socket reconnection attempt in " + reconnectDelay + "ms");
-              Thread webSocketReconnectionThread = new Thread(new ReconnectionRunnable());
-              webSocketReconnectionThread.start();
-            }
+            // Only the current client may schedule a reconnection, and only while no other
+            // attempt is waiting. The listener is still told about every CLOSED event.
+            scheduleReconnection(client);
             if (lifeCycleListener != null) {
               lifeCycleListener.onClosed(lifecycleEvent);
             }
